The limits on our two live prompts can go by the wrong time. The calendar limit stays tied to the month in which the app process first used these helpers, so a process alive across a month change can skip the new month's request or allow two. Bookings made with calendar permission also use up that month's request, although nobody was asked. The mobile-data warning goes silent for far longer than 30 days if the device clock was once ahead. Each limit should follow the current time and count only real permission requests. Existing stored flags must keep working.

Both prompts in `LiveReminderHelper` depend on remembered state: the calendar flow on a boolean flag per period, the mobile-data warning on a timestamp. In each case the stored value is fine, but the way it is matched to the current moment is not. I treat this as one problem, because the question is the same for both: has this period's prompt already been used?

The calendar side starts with `calendarPermissionKey`, a `val` on the object. Its suffix comes from `DateUtils.formatDateKey(System.currentTimeMillis())`, and an object property is evaluated once, when the object is initialized. The key name and its comment both speak of a month, so the suffix is probably a year and month; the exact format should be checked, but the defect is the same for any period. A process that outlives the period keeps reading and writing the old period's flag.

Take a process that starts on 30 January, where the user books a live and refuses the permission. The January flag becomes true. On 2 February, in the same process, the present code reads the January flag again, so `!existCalendarMonth` is false, `existCalendarPermission` is false, and the flow is skipped. With the key built for the time of the call, the February flag is read, it is unset, and the user gets the request that February allows.

The opposite error exists too. If the object is initialized on 31 January but the first booking comes on 1 February, the present code finds the January flag unset, asks, and stores true under January. After a restart later in February, the key is the February one, which is still unset, so a second request follows in the same month. Building the key from the call time stores the first request under February, and the restart finds it.

I replace the property with a small function that takes the time, and call it once at the top of the flow. The local variable keeps the name `calendarPermissionKey`, and both the read and the later write use it. Making the property a getter would also refresh the key, but then the read and the write would each take their own clock reading, and a call that straddles midnight at the end of a month could check one period and mark the next. The prefix and the `formatDateKey` call stay as they are, so flags already saved on devices are still found.

The second calendar fault is in the write. The condition lets the flow run when the flag is unset or when write permission is already granted, and `putValue` then stores true in both cases. A user who has permission and books a live therefore marks the month as used without having been asked for anything. If that user later revokes the permission in system settings, the next booking in that month sees the flag set and the permission missing, and it silently does nothing. I store the flag only when `existCalendarPermission` was false at the start of the call. That value is read before `requestPermission()` runs, so a grant given during the request does not hide the fact that a request was made.

I considered storing the flag only after a refusal, but that needs the outcome of the request, and nothing in this flow receives it. The present rule counts a request whatever the user answers, and I keep that rule. Without permission the flow still runs at most once per period, and with permission it still runs on every call. The only new case is the user who loses a permission that was held earlier in the month, who now gets one request.

The mobile-data warning measures `currentTime - lastTime` and requires at least `30L * 24 * 60 * 60 * 1000`, which is 2,592,000,000 ms. That assumes the stored time lies in the past. `System.currentTimeMillis()` follows the device clock, which a user can change. If the warning appears while the clock is ahead, the stored time is in the future once the clock is corrected. The difference is then negative and the condition fails until the clock passes the stored time by another 30 days.

With a current time of 1,700,000,000,000 and a stored time of 1,710,000,000,000, the difference is −10,000,000,000. The present check is false, and it stays false until 1,712,592,000,000, roughly 146 days later. The new check treats a negative difference as due, so the warning appears and `setLiveVideo4gPromptTime(currentTime)` overwrites the bad value with 1,700,000,000,000. A call one day later has a difference of 86,400,000, which is neither negative nor long enough, so the normal limit is back. A difference of exactly 2,592,000,000 is due, as it is now.

Clamping a future timestamp to the current time would be another way out, but it would make the user wait a further 30 days on the basis of a time known to be wrong. The cost of my choice is that a slight backward clock correction just after a warning can bring a second one if another call arrives before the clock catches up. That window is only as long as the correction, so I accept it. The player screen passes a callback to `showMobileNetworkDialog`; it can now receive an answer in the future-timestamp case, where it currently hears nothing. Inside the ordinary 30-day window it still gets no call.

The comparison moves into its own function beside the dialog, with the interval as a named constant, so the negative case is stated once and explained. The comments also need care: the one saying that the calendar flag stays tied to a single period for the life of the process becomes false, as does the one saying that the flag is always stored after the request. The header text should describe both rules as they will be.

Tests can cover the mobile side without controlling the clock. Storing a prompt time one day ahead should produce the warning and replace the stored time, one day back should do nothing, and 31 days back should warn. For the calendar, a call with permission granted should leave the current period's flag unset, and a call without it should set the flag so that a second call is skipped. The month change needs a controllable clock: one object instance should use different keys on either side of the boundary.

@@ -1,10 +1,12 @@
 /*
  * Groups helpers for the live news screens. The calendar reminder adds an event five minutes ahead
- * of a live start and uses a stored per-period flag to limit the permission prompt. A mobile-data
- * warning appears at most once every 30 days and returns the user's choice through a boolean
- * listener. The rest are a countdown formatter, a page-type map, a router lookup that asks whether
- * comments are enabled, a device-name filter and a top-activity check. Both prompts read and write
- * preference state, so repeated calls within their period are skipped rather than queued.
+ * of a live start. It limits the permission prompt with a stored flag whose period is worked out
+ * from the time of each call, and only calls made without calendar permission set that flag. A
+ * mobile-data warning appears at most once every 30 days, unless the device clock has moved behind
+ * the stored prompt time, and returns the user's choice through a boolean listener. The rest are a
+ * countdown formatter, a page-type map, a router lookup that asks whether comments are enabled, a
+ * device-name filter and a top-activity check. Both prompts read and write preference state, so
+ * repeated calls within their period are skipped rather than queued.
  */
 package com.melritec.libnews.ui.newslive
 
@@ -45,10 +47,19 @@
 object LiveReminderHelper {
 
     /**
-     * 缓存当月的日历权限申请处理状态
-     */
-    private val calendarPermissionKey =
-        "key_live_calendar_month_permission" + DateUtils.formatDateKey(System.currentTimeMillis())
+     * 移动网络提示的最小间隔：30天，单位毫秒
+     */
+    private const val MOBILE_PROMPT_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * 缓存当月的日历权限申请处理状态所用的key
+     * 每次按传入的时间计算，进程跨月存活时不会继续使用上个月的key
+     *
+     * @param now 当前时间 of type millisecond
+     */
+    private fun buildCalendarPermissionKey(now: Long): String {
+        return "key_live_calendar_month_permission" + DateUtils.formatDateKey(now)
+    }
 
     /**
      * 展示当前页面
@@ -74,8 +85,10 @@
         // ms matches the 5 reminder minutes.
         if (DateUtils.isSecondTimestamp(finalCalendarTime))
             finalCalendarTime *= 1000
-        // The key suffix comes from DateUtils.formatDateKey when this object is first initialized,
-        // so the flag read here stays tied to that period for the life of the process.
+        // The key is built from the time of this call, so a process that lives on into a new
+        // period reads that period's own flag. It is built only once per call, so the flag stored
+        // below always belongs to the same period as the flag read here.
+        val calendarPermissionKey = buildCalendarPermissionKey(System.currentTimeMillis())
         val existCalendarMonth: Boolean =
             AppPreferences.preferences.getBoolean(calendarPermissionKey)
         val existCalendarPermission: Boolean =
@@ -85,7 +98,8 @@
             ) == PackageManager.PERMISSION_GRANTED
         // Runs when this period's flag is not yet set, or whenever calendar write permission is
         // already granted. With the flag set and no permission the call does nothing, so without
-        // permission the flow runs at most once per period.
+        // permission the flow runs at most once per period. Calls made with permission always run
+        // and leave the flag as it is.
         if (!existCalendarMonth || existCalendarPermission) {
             val commonDialog =
                 CommonDialog.create(
@@ -120,9 +134,13 @@
                 .setDialog(commonDialog)
                 .setReminderMinutes(5)
                 .requestPermission()
-            // The flag is stored right after the permission request, whatever its outcome, so
-            // later calls in the same period without permission skip the flow.
-            AppPreferences.preferences.putValue(calendarPermissionKey, true)
+            // The flag records that the user was asked for permission in this period, whatever the
+            // outcome, so later calls in the same period without permission skip the flow. When
+            // permission was already granted nobody was asked, and the period's request stays
+            // available in case the permission is revoked later.
+            if (!existCalendarPermission) {
+                AppPreferences.preferences.putValue(calendarPermissionKey, true)
+            }
         }
     }
 
@@ -235,6 +253,18 @@
     }
 
     /**
+     * 判断移动网络提示是否到期
+     * 上次提示时间晚于当前时间，说明系统时间被回调过，该记录不可信，按到期处理
+     *
+     * @param now 当前时间 of type millisecond
+     * @param lastTime 上次提示时间 of type millisecond
+     */
+    private fun isMobilePromptDue(now: Long, lastTime: Long): Boolean {
+        val elapsed = now - lastTime
+        return elapsed < 0 || elapsed >= MOBILE_PROMPT_INTERVAL_MS
+    }
+
+    /**
      * 移动网络提示
      * @param context
      * @param listener
@@ -247,10 +277,10 @@
         // 每月首次提示
         val currentTime = System.currentTimeMillis()
         val lastTime: Long = AppPreferences.getLiveVideo4gPromptTime()
-        // 30L*24*60*60*1000 is 2,592,000,000 ms, so the dialog appears only when at least 30 days
-        // have passed since the last stored prompt time. Inside that window nothing is shown and
-        // the listener is never called.
-        if (currentTime - lastTime >= 30L * 24 * 60 * 60 * 1000) {
+        // The dialog appears when at least 30 days have passed since the last stored prompt time,
+        // or when that time lies in the future because the device clock was moved back. Inside the
+        // 30-day window nothing is shown and the listener is never called.
+        if (isMobilePromptDue(currentTime, lastTime)) {
             // The time is saved before the dialog is shown, so closing it without pressing a
             // button still counts as this period's prompt.
             AppPreferences.setLiveVideo4gPromptTime(currentTime) // 正常业务逻辑
